Probing for a trigger box handles the two reply kinds unevenly. The line hunt that reads the serial port only recognises a complete regular "TriggerBox:" confirmation. A green mode reply ("GreenTriggerBox ... [id]") gets through only by the append-and-give-up path, and is lost if another line follows it in the same read. The probe also parses the ID twice, in two copies, and the green copy skips the wrong number of characters. Both reply kinds should be recognised, handled and parsed the same way. The one visible difference is the "idString Found" diagnostic for a green reply, which should show the text after the green prefix.

The probe thread sends the call, waits, and asks getBoxConfirmString for a line. It then decides from that line's prefix whether a box answered. There are two accepted prefixes. One is the regular confirmation, BOX_CONFIRM without its last character, which is "TriggerBox:". The other is "GreenTriggerBox". For each there is a full branch that sends "^", prints a message, waits 200 ms, clears the buffer, parses the ID between brackets, stores it with setBoxObjectID, and sets allGood, isASelroNo and isGreenMode. The two branches are nearly copies of each other. They differ only in the message, in the order of the print and the send, and in the value given to isGreenMode.

The weakness is upstream, in getBoxConfirmString. Its per-line test accepts a line only when it starts with "TriggerBox:" and ends with "]". The same literal test appears three times: once for each trimmed line, once in the multi-line hunt after the extra read, and once in the single-line case. None of them knows about "GreenTriggerBox". A green reply can therefore reach the caller only by falling through. If it is the last line of the read, the code waits 100 ms, appends another readAvailable, prints ">>>>Had to append the line<<<<", and returns the joined text unchecked. The caller's startsWith("GreenTriggerBox") then happens to accept it. If it is not the last line, the loop passes over it, because the "else if" only fires on a line equal to the last one. The method then returns whatever the last line turned into.

Here is a concrete case. Suppose one read returns "GreenTriggerBox: [3]\nready", where "ready" stands for any trailing text. The first line fails the "TriggerBox:" test and is not equal to the last line, so it is skipped. The last line "ready" gets the append treatment and comes back as "ready" plus whatever was read next. The caller matches neither prefix, so this pass finds no box and calls stopSerial. Under the new code, the first line passes a shared test that accepts either prefix with a closing "]". The method returns "GreenTriggerBox: [3]" directly, and the caller takes the green path with ID 3 and isGreenMode true.

The second problem is in the green branch's ID parse. It reuses the regular skip, s.substring(BOX_CONFIRM.length()-1), which drops 11 characters. The comment above it admits that only the bracket search rescues it. For "GreenTriggerBox: [3]" the skip leaves "rBox: [3]", and the bracket search still finds "3", so the result is correct today. But it is correct by accident, and when parsing fails the "idString Found:" diagnostic prints a fragment cut at an arbitrary place. The right skip for a green reply is the length of "GreenTriggerBox", which leaves ": [3]" and the same ID.

I want one definition of what a complete confirmation line is, used at all three places in getBoxConfirmString. I also want one ID parser, used by a single confirm branch in run. The line test becomes a small static method, isCompleteConfirmLine. It keeps the literal "TriggerBox:" the hunt used before, adds the green prefix as a constant, and keeps the "]" requirement, so a line cut off mid-ID is still refused whatever its kind. I deliberately leave trimming out of the helper. The first loop already trims each line before testing. The two subLine tests never trimmed, and what they return goes straight to the caller's startsWith. If the helper trimmed, it would accept a subLine with leading whitespace and return it untrimmed. The caller would then reject it where today it falls through to the joined-line return. Keeping the helper non-trimming keeps those paths exactly as they accept today, apart from the added green prefix.

The caller's regular prefix stays derived from BOX_CONFIRM, as before, through a small regularConfirmPrefix method. That keeps the "TriggerBox: " to "TriggerBox:" reasoning in one place. I could have switched the caller to the literal, or switched the hunt to the derived prefix. Either would quietly change behaviour if BOX_CONFIRM were ever something other than what the comment says, so each test keeps the form it had.

In run, the two branches collapse into one guarded by two booleans. isRegularReply is tested first. isGreenReply is only considered when the regular prefix did not match. That mirrors the old if/else-if order, though the two prefixes cannot both match anyway. Inside the branch, the print and the "^" send keep their original order for each kind: the regular path sends then prints "------ FOUND A BOX ------ ", and the green path prints "FOUND A GREEN MODE TRIGGER BOX" then sends. The serial traffic and console output for each kind are therefore unchanged. After the shared 200 ms delay and clearBuffer, readBoxID does the parse, and isGreenMode is set to isGreenReply. That is exactly false for the old first branch and true for the old second. The comment that the mode follows whichever prefix matched stays true and stays beside the assignment.

readBoxID keeps the old try/catch, the same three stderr lines, and the fallback to 0. The only difference is the skip. It is BOX_CONFIRM.length()-1 for regular replies, as before, and the green prefix length for green ones. Both skips are safe, because a reply only reaches readBoxID after startsWith has confirmed it is at least that long. I am not carrying over the old comment's claim that a missing '[' gives ID 0. With no '[' the indexOf is -1, the start becomes 0, and " 7]" would still yield 7. The new doc only says the ID is 0 when it cannot be read.

Some things stay as they are. The 7-try loop, the tries = countOut+1 escape when sendInstruction fails, the 30 ms sleep, the stopSerial after every pass without a box, and the placement of isFinished = true after everything else are all outside these changes. So are the getBoxConfirmString timeout message, the append fallback that returns the joined line even when it matches nothing, and its final return of inString. The Javadoc of getBoxConfirmString needs a line saying it now also looks for the green form, since its description of what it hunts for would otherwise be false.

For a regular box, nothing observable changes. "TriggerBox: [7]" is accepted by the first loop as before, takes the regular path, skips 11 characters to " [7]", and gives ID 7 with isGreenMode false. A green reply that arrives alone as the last line of a read is now returned at once rather than after the 100 ms append. That saves a little time and drops the ">>>>Had to append the line<<<<" print for that case. A green reply followed by more text in the same read is now found instead of missed.

Callers keep working. TriggerBox constructs the thread with itself. The rules test constructs it with a box and calls run on the calling thread, then presumably inspects isASelroNo, isFinished and the box's state. The constructor, the run entry point, the public getBoxConfirmString signature and those fields are unchanged. The new static helper is package-private, so a test in the same package can call it directly.

A test should pin several things. isCompleteConfirmLine should accept "TriggerBox: [7]" and "GreenTriggerBox: [3]", and refuse "TriggerBox: [7" and "GreenTriggerBox: [3" for lacking the bracket. A probe whose box answers "GreenTriggerBox: [3]" followed by another line in the same read should end with isASelroNo true, ID 3 and isGreenMode true. A regular answer should still give its ID with isGreenMode false. A green reply with a non-numeric ID should still fall back to 0.

@@ -10,6 +10,9 @@
 	boolean isFinished =false;
 	boolean isASelroNo =false;
 	
+	/** the start of a reply from a box that is in green mode */
+	static final String GREEN_CONFIRM_PREFIX = "GreenTriggerBox";
+	
 	public IsThisATriggerBoxThread(TriggerBox tbIn){
 		super();
 		theBox = tbIn;
@@ -41,66 +44,35 @@
 			String s = getBoxConfirmString(theBox);
 
 			
-			// The prefix drops the last character of "TriggerBox: " (12 chars) to leave
-			// "TriggerBox:" (11), so a reply without the space still matches.
-			if (s.startsWith(BoxGUIConstants.BOX_CONFIRM.substring(0, BoxGUIConstants.BOX_CONFIRM.length()-1))){
-				theBox.sendInstruction("^");
-				System.out.println( "------ FOUND A BOX ------ ");
-				
+			// The regular prefix drops the last character of "TriggerBox: " (12 chars) to leave
+			// "TriggerBox:" (11), so a reply without the space still matches. A box in green mode
+			// answers with "GreenTriggerBox" instead; both kinds are handled the same way.
+			boolean isRegularReply = s.startsWith(regularConfirmPrefix());
+			boolean isGreenReply = !isRegularReply && s.startsWith(GREEN_CONFIRM_PREFIX);
+			
+			if (isRegularReply || isGreenReply){
+				//tells the box to exit its initial loop 
+				if (isGreenReply){
+					System.out.println("FOUND A GREEN MODE TRIGGER BOX");
+					theBox.sendInstruction("^");
+				}
+				else {
+					theBox.sendInstruction("^");
+					System.out.println( "------ FOUND A BOX ------ ");
+				}
 				
 				//delay a bit, then clear the buffer and read the box's ID
 				ConvFunct.delayMils(200);
 				theBox.clearBuffer();
-				// Skips the first 11 characters and takes the ID between the brackets, e.g.
-				// "TriggerBox: [7]" gives "7" and then 7. Without '[' before ']' the ID is 0.
-				String idString = s.substring(BoxGUIConstants.BOX_CONFIRM.length()-1);
-				int boxID = 0; 
-				
-				try{
-					idString = idString.substring( idString.indexOf('[') +1 , idString.indexOf( ']') );
-					boxID = Integer.parseInt( idString.trim() );
-				}catch(NumberFormatException | StringIndexOutOfBoundsException e){
-					System.err.println("TriggerBoxConfirm+ID String: " + s);
-					System.err.println("idString Found: " +  idString);
-					System.err.println("DIDN'T READ ID STRING CORRECTLY - RESETTING TO ZERO"  );
-					boxID = 0;
-				}
+				int boxID = readBoxID(s, isGreenReply);
 
 				theBox.setBoxObjectID( boxID );
 				
 				allGood = true;
 				isASelroNo = true;
 				// The mode is set from which reply prefix matched, so a later probe can change it.
-				theBox.isGreenMode = false;
-			}//END REGULAR MODE CONFIRM
-			else  if (s.startsWith( "GreenTriggerBox" )) {
-				System.out.println("FOUND A GREEN MODE TRIGGER BOX");
-				//tells the box to exit its initial loop 
-				theBox.sendInstruction("^");
-
-				//delay, then clear the buffer and read the box's ID
-				ConvFunct.delayMils(200);
-				theBox.clearBuffer();
-				// The same 11-character skip is applied to a "GreenTriggerBox" reply. Only the
-				// bracket search finds the ID.
-				String idString = s.substring(BoxGUIConstants.BOX_CONFIRM.length()-1);
-				int boxID = 0; 
-				try{
-					idString = idString.substring( idString.indexOf('[') +1 , idString.indexOf( ']'  ) );
-					boxID = Integer.parseInt( idString.trim()   );
-				}catch(NumberFormatException | StringIndexOutOfBoundsException e){
-					System.err.println("TriggerBoxConfirm+ID String: " + s);
-					System.err.println("idString Found: " +  idString);
-					System.err.println("DIDN'T READ ID STRING CORRECTLY - RESETTING TO ZERO"  );
-					boxID = 0;
-				}
-
-				theBox.setBoxObjectID( boxID );
-				
-				allGood = true;
-				isASelroNo = true;
-				theBox.isGreenMode = true;
-			} //END GREEN TRIGGER BOX FOUND;
+				theBox.isGreenMode = isGreenReply;
+			}//END CONFIRM FOUND
 			
 			// Stops the serial port after every pass that found no box.
 			if (! isASelroNo ){
@@ -120,6 +92,8 @@
 	 * gets the particular line from a serial port read which 
 	 * looks like 
 	 * TriggerBox: ... [id]
+	 * or, from a box in green mode,
+	 * GreenTriggerBox ... [id]
 	 * 
 	 * if no such line is found, the last line with another read appended is returned,
 	 * or the last read on timeout
@@ -159,9 +133,9 @@
 			for (String line :  allLines)	 {					
 				line = line.trim();
 		
-				 // Both the prefix and a closing ']' are required, so a line cut off mid-ID is not
+				 // Either prefix and a closing ']' are required, so a line cut off mid-ID is not
 				 // accepted.
-				 if (line.startsWith("TriggerBox:") &&  line.endsWith("]") ){
+				 if (isCompleteConfirmLine(line)){
 					return line;
 				}
 				// A line before the last is complete, so it is passed over.
@@ -174,7 +148,7 @@
 					String[] subLines = line.split("\n"); 
 					if (subLines != null && subLines.length > 1 ){
 						for (String subLine :  subLines)	 {					
-							if ( subLine.startsWith("TriggerBox:") &&  subLine.endsWith("]") ){
+							if ( isCompleteConfirmLine(subLine) ){
 								return subLine;
 							}
 						}
@@ -182,7 +156,7 @@
 					
 					else if (subLines != null && subLines.length==1) {
 						String subLine = subLines[0];
-						if ( subLine.startsWith("TriggerBox:") &&  subLine.endsWith("]") ){
+						if ( isCompleteConfirmLine(subLine) ){
 							return subLine;
 						}
 					}//END JUST ONE LINE TEST
@@ -202,4 +176,45 @@
 		return inString;
 	}
 	
+	
+	/**
+	 * the start of a regular confirmation: BOX_CONFIRM without its last character,
+	 * so a reply without the trailing space still matches
+	 */
+	private static String regularConfirmPrefix(){
+		return BoxGUIConstants.BOX_CONFIRM.substring(0, BoxGUIConstants.BOX_CONFIRM.length()-1);
+	}
+	
+	
+	/**
+	 * true if the line is a whole confirmation of either kind: it starts with
+	 * "TriggerBox:" or with the green prefix, and ends with the ']' closing the ID
+	 */
+	static boolean isCompleteConfirmLine(String line){
+		return ( line.startsWith("TriggerBox:") || line.startsWith(GREEN_CONFIRM_PREFIX) )
+				&& line.endsWith("]");
+	}
+	
+	
+	/**
+	 * reads the ID between the brackets of a confirmation, after skipping the reply's
+	 * own prefix, e.g. "TriggerBox: [7]" gives 7 and "GreenTriggerBox: [3]" gives 3.
+	 * If the ID cannot be read, it is 0.
+	 */
+	private static int readBoxID(String s, boolean isGreenReply){
+		int skip = isGreenReply ? GREEN_CONFIRM_PREFIX.length() : BoxGUIConstants.BOX_CONFIRM.length()-1;
+		String idString = s.substring(skip);
+		int boxID = 0; 
+		try{
+			idString = idString.substring( idString.indexOf('[') +1 , idString.indexOf( ']') );
+			boxID = Integer.parseInt( idString.trim() );
+		}catch(NumberFormatException | StringIndexOutOfBoundsException e){
+			System.err.println("TriggerBoxConfirm+ID String: " + s);
+			System.err.println("idString Found: " +  idString);
+			System.err.println("DIDN'T READ ID STRING CORRECTLY - RESETTING TO ZERO"  );
+			boxID = 0;
+		}
+		return boxID;
+	}
+	
 }
